The banner upload dialog can start the same upload more than once. Tapping Create again before the first upload has finished, for example with a fast double tap, starts a second upload of the same title and file with its own progress dialog. Backing out of the progress dialog hides it, but the upload keeps running unseen and its success or error handling still runs later. While an upload is active, a new Create tap should be refused with a short message. Cancelling the progress dialog should stop that upload and its callbacks.

Today onClick validates the title and the selected file. When both are present, it shows a fresh ProgressDialog, builds a Flowable around fragment.uploadBanner and subscribes. The result of subscribe is thrown away, so the listener has no record that an upload is running. Every tap that passes validation starts one more upload. The BottomDialog also stays open, since nothing in onClick dismisses it. So a double tap on Create, or a tap after the progress dialog has been cancelled, starts a second upload.

The ProgressDialog is shown with its default settings, so it can be cancelled with the back key. Cancelling it only hides the dialog. The subscription stays alive, progress values still go to BannerUploadFragment.updateProgress on a dialog nobody sees, and fragment.onUploadSuccess or onUploadError still runs when the request ends. The user has already walked away from it.

Take a title of "Summer" and an existing file. First tap: the "Uploading Banner" toast appears, a progress dialog shows and the upload starts. With the present code, a second tap a moment later shows the toast again, opens a second progress dialog and calls uploadBanner a second time with the same title and file. The server probably ends up with two identical banners. With the new code, the second tap shows "Banner upload already in progress", and no dialog or request is created. If the user instead backs out of the progress dialog, the present code leaves the upload running to completion. The new code disposes it, so neither onUploadSuccess nor onUploadError is called.

I keep the Disposable returned by subscribe in a private field, currentUpload. Before validating anything, onClick checks whether that Disposable exists and is not yet disposed. I rely on RxJava's lambda subscriber reporting isDisposed() as true once it has received onComplete or onError. That means a finished or failed upload unblocks the button without any bookkeeping in fragment.onUploadSuccess or onUploadError, so the fragment needs no changes. Disabling the Create button would be the other obvious route. But the button belongs to BottomDialog, and I would have to re-enable it from the fragment's callbacks. Gating on the subscription's own state keeps the logic inside this listener.

For cancellation I set an OnCancelListener on the ProgressDialog that disposes the subscription. I attach it right after subscribing and capture the Disposable in a local, instead of reading the field inside the lambda. Then each dialog can only ever cancel its own upload, never a later one. The dialog is already showing at that point, but the code runs on the main thread, so a cancel cannot be delivered before the listener is in place. Disposing cancels the Flowable's emitter. Whether the network request itself is aborted probably depends on whether uploadBanner reacts to cancellation on its emitter. Either way, no further progress, error or completion reaches the fragment.

Order of checks: the in-progress check comes before the title check, because while an upload runs the inputs are irrelevant. Between the two inputs the title is still checked first, so an empty title with no file still shows only the title message. I reword the comment there and the header comment so they describe the new first step. The new message uses FancyToast.INFO rather than ERROR, since nothing is wrong with what the user entered. It goes through the same makeText call and the same Toast.LENGTH_LONG duration as the existing messages.

Edge cases: a tap after a failed upload starts a new upload normally, because the subscription is disposed after onError. A tap after cancelling also starts a new upload, because the cancel listener disposed it. Picking a new file while the upload runs still does not change what is sent, because the locals newSelectedFile and title are untouched. The listener instance is created once per dialog by the fragment, with the fragment and the title EditText, so the field lives exactly as long as that dialog's button handler. The constructor and public fields stay as they are, so that construction keeps compiling.

A test should tap Create twice against a Flowable that never completes and assert that uploadBanner is called once and the second tap shows the in-progress message. It should complete or fail the first upload and assert that a third tap starts a new one. It should cancel the progress dialog and assert that no success or error callback follows and that another tap is accepted.

@@ -1,6 +1,7 @@
 /*
- * Handles the Create button of the banner upload dialog: it checks the title, then the picked
- * file, and starts the upload only when both are present. The upload runs as a Flowable on the io
+ * Handles the Create button of the banner upload dialog: it ignores the tap while an earlier upload
+ * is still running, then checks the title, then the picked file, and starts the upload only when
+ * both are present. Cancelling the progress dialog stops the upload. The upload runs as a Flowable on the io
  * scheduler. Progress values, errors and completion are delivered on the main thread to the
  * fragment's methods.
  */
@@ -16,12 +17,17 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
 public class BannerUploadConfirmListener implements BottomDialog.ButtonListener {
     public final BannerUploadFragment fragment;
     public final EditText titleInput;
+
+    // The upload started by the last accepted tap. It counts as running until it completes, fails
+    // or is cancelled through the progress dialog.
+    private Disposable currentUpload;
 
     public BannerUploadConfirmListener(BannerUploadFragment fragment, EditText titleInput) {
         this.fragment = fragment;
@@ -31,8 +37,16 @@
     @Override public void onClick(BottomDialog dialog) {
         String message;
 
-        // The title is checked first, so with an empty title and no file only the title message
-        // appears.
+        // A second tap while an upload is still running would send the same banner again, so it
+        // is refused before any input is looked at.
+        if (currentUpload != null && !currentUpload.isDisposed()) {
+            message = "Banner upload already in progress";
+            com.shashank.sony.fancytoastlib.FancyToast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG, com.shashank.sony.fancytoastlib.FancyToast.INFO, false).show();
+            return;
+        }
+
+        // Of the two inputs the title is checked first, so with an empty title and no file only
+        // the title message appears.
         if (titleInput.getText().toString().isEmpty()) {
             message = "Please give title to banner";
             com.shashank.sony.fancytoastlib.FancyToast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG, com.shashank.sony.fancytoastlib.FancyToast.ERROR, false).show();
@@ -54,7 +68,7 @@
             // suits a percentage display.
             Flowable<Object> observable = Flowable.create(e -> fragment.uploadBanner(apiService, title, newSelectedFile, e), BackpressureStrategy.LATEST);
 
-            observable
+            final Disposable upload = observable
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
@@ -62,6 +76,11 @@
                             throwable -> fragment.onUploadError(progressDialog, throwable),
                             () -> fragment.onUploadSuccess(progressDialog)
                     );
+            currentUpload = upload;
+
+            // Backing out of the progress dialog stops this upload instead of leaving it running
+            // unseen; the local keeps each dialog tied to its own upload.
+            progressDialog.setOnCancelListener(dialogInterface -> upload.dispose());
 
         } else {
             message = "Please select banner";
